When linking a social account fails, the link screen shows the error, but the screen that opened it learns nothing. If the user then leaves, the caller gets the same bare cancelled result as when the user simply changed their mind, so it cannot offer a suitable next step.

Callers should be able to read why the last attempt failed from the cancelled result: `authentication_social_error` should hold `backend`, `no_internet` or `general`, and `authentication_social_error_message` should hold the backend's text when there is one. A new attempt must clear the earlier reason. Being asked for a two-factor code is not a failure. The on-screen messages stay the same.

The error branch today works only on the link screen itself. It tests the exception type and calls `showErrorMessage`, `showErrorRes` or `showGeneralError`, and none of those three paths sets an activity result. The screen stays open after an error, so the user can retry or go back. If they go back, Android delivers its default, which is `RESULT_CANCELED` with no data. The caller therefore cannot tell a lost connection from a user who opened the screen and thought better of it.

The collector is the right place to fix this, because it already sorts the exceptions into the kinds that a caller would care about. I keep `RESULT_CANCELED` as the code and attach an intent to it. A custom result code would also carry the information, but a caller that compares against `RESULT_CANCELED` would stop recognising the outcome. Closing the screen on failure would deliver the reason at once, but it would take away the chance to retry, so I only prepare the result and let the user decide when to leave.

The reason is a short string, with its three values held as public constants in the companion object so that callers can compare against them. Passing the exception itself in the intent would tie callers to the exception classes and to their serialisation, which is more than they need. The message goes along only for `BackendException`, because that is the only case where the text comes from the exception. The other two messages belong to the screen, and the reason alone is enough for a caller to choose its own wording.

Suppose the link request fails with a `BackendException` whose message is "Account already linked", and the user presses back. Under the present lines the text is shown, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same text is shown, and the caller receives `RESULT_CANCELED` with `authentication_social_error` set to `backend` and `authentication_social_error_message` set to "Account already linked". With an `InternetException` the reason is `no_internet` and the message extra is absent. A `BackendException` with a null message likewise gives `backend` without the message extra.

A prepared result stays on the activity until something replaces it, so a stale reason is the main trap. If the first attempt fails offline and the user leaves during the second one, reporting `no_internet` would be wrong. The branch for `Empty` and `Loading` therefore calls `context.setResult(Activity.RESULT_CANCELED)`, which also drops any data set earlier. I keep no field for this in the collector. A new `ViewModelEventsCollector` is created each time the events are observed, whereas the activity already holds its pending result.

The two-factor branch records nothing, because `TwoAuthCodeException` means that the request continues on another screen. The waiting state before it has normally cleared any older reason, so abandoning the code entry probably gives the plain cancelled result. That still has to be checked against whatever handles the answer from `resultLauncher`, since that handler may set a result of its own. Callers that act only on `RESULT_OK` notice no difference, while one that treats any non-null data as success would have to check the result code first.

Tests should cover each of the three failure kinds and assert the result code, the reason and the presence or absence of the message, along with the unchanged call that shows the error. One more should emit a failure followed by `Loading` and assert that the pending data is null again. Another should emit a `TwoAuthCodeException` after `Loading` and assert that no reason is set while the two-factor screen is launched. The activity should also still be open after every failure.

@@ -1,7 +1,8 @@
 /*
  * Turns each NetworkResult from the link request into UI on the link screen. Waiting states show
  * progress. Success returns the user and credentials to the caller and closes the screen. Errors
- * are logged, progress is hidden, and the error is shown according to its type. A two-factor
+ * are logged, progress is hidden, and the error is shown according to its type. Its kind is also
+ * left as a cancelled result for the caller, until the next attempt clears it. A two-factor
  * exception instead opens the two-factor screen with the request details it carries, through the
  * same result launcher the click handler uses.
  */
@@ -25,6 +26,8 @@
     override suspend fun emit(value: NetworkResult<UserEntity>) {
         when (value) {
             is NetworkResult.Empty, is NetworkResult.Loading -> {
+                // A new attempt drops the failure reason left by the previous one.
+                context.setResult(Activity.RESULT_CANCELED)
                 context.showProgress(true)
             }
             is NetworkResult.Success -> {
@@ -43,8 +46,10 @@
                 // Exception types are tested in order, and the first match wins; anything else
                 // gets the general error.
                 if (exception is BackendException) {
+                    setFailureResult(FAILURE_BACKEND, exception.message)
                     context.showErrorMessage(exception.message)
                 } else if (exception is InternetException) {
+                    setFailureResult(FAILURE_NO_INTERNET)
                     context.showErrorRes(R.string.message_error_no_internet_available)
                 } else if (exception is TwoAuthCodeException) {
                     val intent = Intent(context, TwoFactorAuthActivity::class.java).apply {
@@ -57,9 +62,31 @@
                     }
                     context.resultLauncher.launch(intent)
                 } else {
+                    setFailureResult(FAILURE_GENERAL)
                     context.showGeneralError()
                 }
             }
         }
     }
+
+    /**
+     * Prepares the result that the caller receives if the user leaves the screen after a failure.
+     * The screen stays open, so a later attempt can still replace this result.
+     */
+    private fun setFailureResult(reason: String, message: String? = null) {
+        val intent = Intent().apply {
+            putExtra("authentication_social_error", reason)
+            if (message != null) {
+                putExtra("authentication_social_error_message", message)
+            }
+        }
+        setActivityResult(Activity.RESULT_CANCELED, context, intent)
+    }
+
+    companion object {
+        // Values of the "authentication_social_error" extra in a cancelled result.
+        const val FAILURE_BACKEND = "backend"
+        const val FAILURE_NO_INTERNET = "no_internet"
+        const val FAILURE_GENERAL = "general"
+    }
 }
